Loading users for a long list of contact ids sends every id in a single request, whether it is the staff search or the plain get-users call. Chats with large groups can have hundreds of reader or participant ids, and one oversized request is fragile. The ids should go out in batches of bounded size. The view should get one combined result only when every batch has succeeded. Any failure should end the whole load with a single error, and cancelling should stop every outstanding batch. Short lists must behave exactly as they do today.

Today both loading paths build exactly one request from the whole id list. The staff-search path passes all of contactIds to AppUtils.buildStaffSearchRequest. The get-users path turns all of them into one string through AppUtils.formatIds and hands it to getUsers. That string is probably sent as a query parameter, so its length grows with every id. The request is enqueued, and its single response either reaches applyDiff or goes to handleFailure.

Callers use this for reader lists on chat messages, participant refreshes in the chat screen, predefined-message recipients and patient-message work. Any of these can carry large id lists. With a few hundred ids, a single get-users URL or staff-search body becomes very large. Nothing in the class bounds it, so the only thing standing between a big group and a failed or rejected request is luck on the server side.

I want the fetcher to split the ids into bounded batches, issue one call per batch, and treat the batches as one logical request toward the view. The view contract must not change. ListUpdateView still gets showList up front, then either exactly one applyDiff with the full user list or exactly one showEmpty, and at most one error dialog. A view that got several partial applyDiff calls would compute diffs against half-loaded data. So I collect the results and deliver them together.

For the batch size I pick a fixed constant of 50 ids, MAX_IDS_PER_REQUEST. It keeps each request's id list short, and it is large enough that almost every ordinary call still fits in one batch. I don't make it configurable. No caller has a reason to tune it, and a setting would only add surface.

To track a request I add a small private static class, PendingBatch. It holds the list of calls, a results slot per batch index, a remaining counter and a finished flag. The old usersCall and staffSearchCall fields become usersBatch and staffSearchBatch. They are private, so no other file depends on their names. Each method still replaces the reference with its latest request, which is what the old comment promised for the single call. I rewrite that comment and the class header to speak of the calls of the latest request.

The ids are split by splitIds. A null list, or a list no longer than the batch size, yields a single chunk that is the very same list object, so those requests are built from exactly the argument they get today. Longer lists are cut into copies of consecutive subList ranges. I copy them so that a request never holds a view onto the caller's list while the caller might modify it.

Success is handled by completeBatchPart. It stores the batch's users at its index and decrements remaining. When remaining reaches zero it marks the request finished and calls applyDiff. Results are assembled in batch order rather than arrival order, so the combined list follows the order of the ids regardless of which response comes back first. When there is exactly one batch, applyDiff receives that batch's list unchanged. For the get-users path that means response.body() itself, null included, exactly as now, so single-request behaviour is not altered in any detail.

Failure is handled by failBatch. It ignores a request that is already finished, marks it finished, and remembers whether the failing call was canceled. It then cancels every call of the request and calls handleFailure once with that remembered flag. Reading isCanceled before the cancel loop matters. If I cancelled first, the failing call itself would report canceled and handleFailure would silently swallow a real error. Cancelling the siblings means their callbacks later arrive with the request already finished and return at once, so there is only one warning, one dialog and one showEmpty.

Cancellation through cancelRequests now walks both batches and cancels every call in them. A canceled call either reaches onFailure or reaches onResponse with isCanceled true. In onFailure, failBatch sees canceled true and handleFailure does nothing, as today. In onResponse, completeBatchPart checks call.isCanceled(), marks the request finished and drops the result, so a stale partial result never reaches the view. That keeps the existing promise that canceled responses are ignored, now across all batches.

Retrofit on Android delivers callbacks on the main thread, so the remaining counter and the finished flag are probably only touched from one thread and need no locking. The calls of a request are all created before any is enqueued. That way a failure arriving quickly can already cancel siblings that would otherwise not yet be in the list.

I considered simply looping over chunks and calling applyDiff per chunk. That would be a few lines shorter, but it breaks the view's assumption that one applyDiff carries the whole state. I also considered letting a failed batch be skipped while showing the rest. That hides missing readers or participants without any signal, and today's behaviour on any failure is an empty state plus an optional error, which I keep.

Here is one example. With 30 ids on a server at version 9, today one getUsers call carries all 30 formatted ids and applyDiff gets its body. After the change splitIds returns the same single list, one call is made, and applyDiff gets the same body object. With 120 ids, the current code sends one call with 120 ids. The new code sends three calls of 50, 50 and 20 ids. If all return 200, applyDiff receives the three user lists concatenated in that order. If the second returns 500, the other two are canceled, one warning "Get users failed with response code 500" is logged, the dialog is shown only when showErrorDialog is true, and showEmpty is called once.

Some edge cases need care. An empty id list still produces one chunk and one request, as before, rather than zero requests and a view stuck after showList. A list of exactly 50 ids is one batch, and 51 gives batches of 50 and 1. The staff-search success log and the get-users info log on failure now fire per batch, which I accept because they describe individual calls. The staff-search loop over the response users now runs even for a call canceled in flight, but completeBatchPart discards the result, so nothing reaches the view.

Tests should pin down several things. Lists up to 50 ids must produce one request with the original list. A list of 120 must produce three requests with ids split 50, 50 and 20. applyDiff must be called once, with the concatenation in batch order, even when responses arrive out of order. One failing batch must give exactly one showEmpty and one showError with its code, and must cancel the others. cancelRequests must cancel every batch call and lead to neither applyDiff nor showEmpty. On the get-users path, a single-batch 200 with a null body must still pass null to applyDiff.

@@ -1,10 +1,12 @@
 /*
  * Loads user records for a list of contact ids and hands them to a list view. The request is a
  * staff search or a plain get-users call, chosen by the stored server API version, and
- * getUsersByIds falls back to getUsersForMessages below version 10. Each method stores its pending
- * call in a field so cancelRequests can stop it. On success the view gets the users and the
- * excluded list through applyDiff; on failure handleFailure logs, may show an error dialog and
- * tells the view to show its empty state.
+ * getUsersByIds falls back to getUsersForMessages below version 10. Long id lists are split into
+ * batches of at most MAX_IDS_PER_REQUEST ids, one call per batch, and each method keeps the calls
+ * of its latest request so cancelRequests can stop them. Once every batch succeeds the view gets
+ * the users of all batches, in batch order, and the excluded list through applyDiff; when any batch
+ * fails the remaining batches are canceled and handleFailure logs, may show an error dialog and
+ * tells the view to show its empty state, once per request.
  */
 package app.collaboration;
 
@@ -39,8 +41,12 @@
      * receives it as it is.
      */
     private List excludedUsers;
-    private Call usersCall;
-    private Call staffSearchCall;
+    /**
+     * Largest number of contact ids sent in one request; longer lists are split into batches.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+    private PendingBatch usersBatch;
+    private PendingBatch staffSearchBatch;
     private ErrorDialogController errorHandler;
 
 
@@ -77,6 +83,102 @@
     }
 
     /**
+     * The calls of one logical request and the users collected so far, one slot per batch.
+     */
+    private static class PendingBatch {
+        final List<Call> calls = new ArrayList<>();
+        final List<List<User>> results = new ArrayList<>();
+        int remaining;
+        boolean finished;
+
+        PendingBatch(int size) {
+            this.remaining = size;
+            for (int i = 0; i < size; i++) {
+                this.results.add(null);
+            }
+        }
+    }
+
+    /**
+     * A null list or one no longer than MAX_IDS_PER_REQUEST is returned as the only chunk, so
+     * short requests are built from the caller's list exactly as given.
+     */
+    private static List<List> splitIds(List contactIds) {
+        List<List> chunks = new ArrayList<>();
+        if (contactIds == null || contactIds.size() <= MAX_IDS_PER_REQUEST) {
+            chunks.add(contactIds);
+            return chunks;
+        }
+
+        for (int start = 0; start < contactIds.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, contactIds.size());
+            chunks.add(new ArrayList(contactIds.subList(start, end)));
+        }
+        return chunks;
+    }
+
+    /**
+     * Stores one batch's users and calls applyDiff once all batches are in. A response to a call
+     * that has since been canceled ends the request, so a stale result never reaches the view.
+     * With a single batch its list is passed on unchanged.
+     */
+    private void completeBatchPart(PendingBatch batch, int index, Call call, List<User> users) {
+        if (batch.finished) {
+            return;
+        }
+
+        if (call.isCanceled()) {
+            batch.finished = true;
+            return;
+        }
+
+        batch.results.set(index, users);
+        batch.remaining--;
+        if (batch.remaining == 0) {
+            batch.finished = true;
+            if (batch.results.size() == 1) {
+                listener.applyDiff(batch.results.get(0), excludedUsers);
+            } else {
+                List<User> allUsers = new ArrayList<>();
+                for (List<User> part : batch.results) {
+                    if (part != null) {
+                        allUsers.addAll(part);
+                    }
+                }
+                listener.applyDiff(allUsers, excludedUsers);
+            }
+        }
+    }
+
+    /**
+     * Ends a request after one of its calls failed: all its calls are canceled so no other batch
+     * is waited for, and handleFailure runs once for the whole request. The canceled state is read
+     * before canceling, so a real failure is still reported.
+     */
+    private void failBatch(PendingBatch batch, Call call, String warnMessage,
+                           boolean showErrorDialog, int errorCode) {
+        if (batch.finished) {
+            return;
+        }
+
+        batch.finished = true;
+        boolean callCanceled = call.isCanceled();
+        for (Call batchCall : batch.calls) {
+            batchCall.cancel();
+        }
+
+        handleFailure(callCanceled, warnMessage, showErrorDialog, errorCode);
+    }
+
+    private static void cancelBatch(PendingBatch batch) {
+        if (batch != null) {
+            for (Call call : batch.calls) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * Does nothing for a canceled call. Any dialog already showing is dismissed before the new
      * one, so only one is visible. errorCode is the HTTP status, or 0 when the request failed with
      * an exception.
@@ -96,13 +198,8 @@
     }
 
     public void cancelRequests() {
-        if(this.usersCall != null) {
-            this.usersCall.cancel();
-        }
-
-        if(this.staffSearchCall != null) {
-            this.staffSearchCall.cancel();
-        }
+        cancelBatch(this.usersBatch);
+        cancelBatch(this.staffSearchBatch);
     }
 
     public void getUsersByIds(List contactIds, boolean showErrorDialog) {
@@ -115,34 +212,39 @@
         // Version 10 or higher uses staff search, and each result is wrapped as a User before
         // applyDiff.
         if (serverApiVersion >= 10) {
-            this.staffSearchCall = createStaffSearchCall(contactIds);
-            this.staffSearchCall.enqueue(new Callback<StaffSearchResult>() {
-                @Override
-                public void onResponse(Call<StaffSearchResult> call, Response<StaffSearchResult> response) {
-                    // Success needs both HTTP 200 and a body; anything else goes to handleFailure
-                    // with the status code.
-                    if (response.code() == 200 && response.body() != null) {
-                        Logger.info("getUsersByIds using StaffSearch request was successful.");
-                        // A response to a call that has since been canceled is dropped, so a stale
-                        // result never reaches the view.
-                        if (!call.isCanceled()) {
+            List<List> chunks = splitIds(contactIds);
+            final PendingBatch batch = new PendingBatch(chunks.size());
+            for (List chunk : chunks) {
+                batch.calls.add(createStaffSearchCall(chunk));
+            }
+            this.staffSearchBatch = batch;
+
+            for (int i = 0; i < batch.calls.size(); i++) {
+                final int index = i;
+                batch.calls.get(i).enqueue(new Callback<StaffSearchResult>() {
+                    @Override
+                    public void onResponse(Call<StaffSearchResult> call, Response<StaffSearchResult> response) {
+                        // Success needs both HTTP 200 and a body; anything else fails the whole
+                        // request with the status code.
+                        if (response.code() == 200 && response.body() != null) {
+                            Logger.info("getUsersByIds using StaffSearch request was successful.");
                             List<User> usersFromSearchResult = new ArrayList<>();
                             for (UserFromStaffSearchResult searchResultUser : response.body().getUsers()) {
                                 usersFromSearchResult.add(new User(searchResultUser.getUser()));
                             }
 
-                            listener.applyDiff(usersFromSearchResult, excludedUsers);
+                            completeBatchPart(batch, index, call, usersFromSearchResult);
+                        } else {
+                            failBatch(batch, call, "staff search failed with response code " + response.code(), showErrorDialog, response.code());
                         }
-                    } else {
-                        handleFailure(call.isCanceled(), "staff search failed with response code " + response.code(), showErrorDialog, response.code());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<StaffSearchResult> call, Throwable t) {
-                    handleFailure(call.isCanceled(), "Get users failed with exception " + t.getMessage(), showErrorDialog, 0);
-                }
-            });
+                    }
+
+                    @Override
+                    public void onFailure(Call<StaffSearchResult> call, Throwable t) {
+                        failBatch(batch, call, "Get users failed with exception " + t.getMessage(), showErrorDialog, 0);
+                    }
+                });
+            }
         } else {
             this.getUsersForMessages(contactIds, showErrorDialog);
         }
@@ -153,29 +255,36 @@
             this.listener.showList();
         }
 
-        // Replaces any earlier call reference, so cancelRequests reaches only the latest get-users
-        // call.
-        this.usersCall = createGetUsersCall(contactIds);
-        this.usersCall.enqueue(new Callback<List<User>>() {
-            @Override
-            public void onResponse(Call<List<User>> call, Response<List<User>> response) {
-                if (response.code() == 200) {
-                    Logger.info("getUsersForMessages using GetUsers request was successful.");
-                    if (!call.isCanceled()) {
-                        listener.applyDiff(response.body(), excludedUsers);
-                    }
-                } else {
-                    handleFailure(call.isCanceled(), "Get users failed with response code " + response.code(), showErrorDialog, response.code());
+        // Replaces any earlier batch reference, so cancelRequests reaches only the calls of the
+        // latest get-users request.
+        List<List> chunks = splitIds(contactIds);
+        final PendingBatch batch = new PendingBatch(chunks.size());
+        for (List chunk : chunks) {
+            batch.calls.add(createGetUsersCall(chunk));
+        }
+        this.usersBatch = batch;
+
+        for (int i = 0; i < batch.calls.size(); i++) {
+            final int index = i;
+            batch.calls.get(i).enqueue(new Callback<List<User>>() {
+                @Override
+                public void onResponse(Call<List<User>> call, Response<List<User>> response) {
+                    if (response.code() == 200) {
+                        Logger.info("getUsersForMessages using GetUsers request was successful.");
+                        completeBatchPart(batch, index, call, response.body());
+                    } else {
+                        failBatch(batch, call, "Get users failed with response code " + response.code(), showErrorDialog, response.code());
+                    }
                 }
-            }
-
-            @Override
-            public void onFailure(Call<List<User>> call, Throwable t) {
-                // This is logged even for canceled calls; handleFailure then adds a warning only
-                // when the call was not canceled.
-                Logger.info("getUsersForMessages using GetUsers request failed with message " + t.getMessage());
-                handleFailure(call.isCanceled(), "Get users failed with exception " + t.getMessage(), showErrorDialog, 0);
-            }
-        });
+
+                @Override
+                public void onFailure(Call<List<User>> call, Throwable t) {
+                    // This is logged even for canceled calls; failBatch then adds a warning only
+                    // when the call was not canceled and no other batch of the request failed first.
+                    Logger.info("getUsersForMessages using GetUsers request failed with message " + t.getMessage());
+                    failBatch(batch, call, "Get users failed with exception " + t.getMessage(), showErrorDialog, 0);
+                }
+            });
+        }
     }
 }
